Any requested kind that ends up linked to no instance makes the whole conversion fail with an InvalidConfigurationException. Callers that ask for several kinds at once and can live with some being absent for a given object cannot get the partial result. I want an opt-in switch on the engine, setAllowUnlinkedRequestKinds, that tolerates unlinked kinds. Without it, the current strict behaviour stays unchanged.

After the walk, createGuiRequest checks requiredRequestKindSet. During the walk, processRecursive removes each kind from that set the first time it links the kind to an instance. Anything still in the set afterwards therefore was never linked, and the method throws InvalidConfigurationException naming the leftover kinds. The rule is all or nothing. If a caller passes kinds A and B and the object graph only carries A, nothing is returned, even though the instance tree and the link list for A were built correctly. GuiRequestManagement runs the same requestKinds against both a current and a before DTO, so a kind that one of the two objects happens not to carry sinks the whole comparison.

I considered dropping the check or moving it to the callers, but that would silently weaken every existing caller. I want strict to stay the default and leniency to be something a caller asks for. The engine already holds its walk state in fields, and GuiRequestManagement creates it with new ToGuiRequestConverterEngine(), so a boolean field with a getter and setter fits. The default is false, so the existing calls behave exactly as today. Unlike the walk state, which createGuiRequest rebuilds on every call, this setting is not reset and lasts for the engine's lifetime.

In lenient mode the leftover kinds get no entry in instanceLinkMap. Callers already have to cope with the map as processRecursive builds it: entries are created only on first use. Adding empty lists would make an unlinked kind look the same as a linked one on the map's key set. The leftover kinds are written to the debug trace so they can still be spotted. The finally block already flushes outputBuilder.

Take a base object linked only to kind A, converted with kinds A and B. Today, and still by default, the call throws with the message "Some of the required request kinds were not configured. Kinds required were [B]". With setAllowUnlinkedRequestKinds(true), the same call returns a ToGuiRequestResultDTO whose link map holds A mapped to the base instance and has no key for B. When no kind is left over, both modes return the same result.

Leniency covers only this final check. The base object check in isProcessBaseObject, which probably still runs from processObject, keeps rejecting a non-wrapper base object that carries none of the required kinds. The comment in processRecursive claims that leftover kinds always cause the exception, which is no longer true, so it needs rewording. The comment above the check also needs updating. Tests should cover three things: the default still throws with the same message, the lenient mode returns the partial map without the missing key, and a fully linked request gives identical results in both modes.

@@ -70,6 +70,22 @@
 	protected Logger logger = Logger.getLogger(getClass());
 	protected StringBuilder outputBuilder;
 
+	/**
+	 * When false (the default) createGuiRequest rejects the request if any requested kind was not
+	 * linked to an instance. When true such kinds are tolerated and have no entry in the link map.
+	 */
+	private boolean allowUnlinkedRequestKinds = false;
+
+	public boolean isAllowUnlinkedRequestKinds()
+	{
+		return allowUnlinkedRequestKinds;
+	}
+
+	public void setAllowUnlinkedRequestKinds(boolean allowUnlinkedRequestKinds)
+	{
+		this.allowUnlinkedRequestKinds = allowUnlinkedRequestKinds;
+	}
+
 
 	/**
 	 * @param baseObject the annotated object to convert
@@ -112,11 +128,19 @@
 
 			nr = 0;
 			processObject(baseObject);
-			// Every requested kind must have been linked to some instance. Otherwise the whole
-			// request is rejected.
+			// By default every requested kind must have been linked to some instance, otherwise the
+			// whole request is rejected. When unlinked kinds are allowed they are only traced and
+			// have no entry in instanceLinkMap.
 			if (!requiredRequestKindSet.isEmpty())
 			{
-				throw new InvalidConfigurationException("Some of the required request kinds were not configured.  Kinds required were " + requiredRequestKindSet);
+				if (!allowUnlinkedRequestKinds)
+				{
+					throw new InvalidConfigurationException("Some of the required request kinds were not configured.  Kinds required were " + requiredRequestKindSet);
+				}
+				if (logger.isDebugEnabled())
+				{
+					outputBuilder.append("\nRequest kinds not linked to any instance: " + requiredRequestKindSet);
+				}
 			}
 
 			if (logger.isDebugEnabled())
@@ -346,8 +370,8 @@
 						tempInstanceList = new ArrayList<GuiRequestInstanceEntity>();
 						instanceLinkMap.put(requestKindType, tempInstanceList);
 						// Removing the kind here is what lets createGuiRequest detect unlinked
-						// kinds. Any kind still left in the set after the walk causes the
-						// exception at line 107.
+						// kinds. Any kind still left in the set after the walk causes an
+						// exception there unless unlinked kinds are allowed.
 						requiredRequestKindSet.remove(requestKindType);
 					}
 					tempInstanceList.add(instance);
